For a goods download, this class can name the files, find the finished one and delete them, but it cannot say how many bytes have already arrived. A half-finished download therefore looks the same as one never started, unless the caller searches both storage directories itself. Callers should be able to get the size on disk, complete or partial, to show progress or space used.

The header comment sets out the rules: a download has a complete name and a ".download" name, each of which can sit in the internal directory or on the SD card, internal first, and a file counts as present only when its length is nonzero. So there are four candidate paths for one goods item. The class names them and can delete them, but nothing it offers turns them into a size. A screen such as the PDF menu asks hasDownloaded and gets a yes or no, which says nothing about a download that is part way through.

I want one public method that answers in bytes, and I want it here because the order of directories and the meaning of "present" are this class's own rules. Handing callers the paths and letting them measure would mean each one repeats the internal-then-SD order and the nonzero check, and one of them would eventually get it wrong. Adding the lengths of all four files is another option, but it would count the same content twice when a complete file and a leftover partial exist together, so the number would be useless for progress. The complete file therefore wins, and the partial is measured only when no complete file has any content.

Take a model whose only file is a 3000-byte partial on the SD card. Today a caller has to build the temporary paths, try the internal one, find nothing, then try the SD one before it learns the 3000. With the new method it gets 3000 directly. If a complete file of 9000 bytes also sits in the internal directory, the answer is 9000 and the partial is ignored. An empty complete file does not hide a partial, because zero length counts as absent under the header's rule.

The same walk is needed for the complete paths and the temporary paths, so a small private helper returns the first nonzero length in the order given. File.length() returns 0 for a missing file, which means no separate existence check is needed. A null model or an id of 0 gives 0, matching the guard at the top of deleteDownloadFiles, which treats such a model as having no files. The result is a long, since that is what File.length() returns. The number alone does not tell whether the file is complete; a caller that needs to know can ask hasDownloaded as well, and I say so in the method's comment.

The header lists what the class does, so it has to mention measuring and which file is measured. Tests should pin down a partial in each directory, a complete file beside a partial, an empty complete file beside a nonempty partial, an empty internal file with a nonempty SD one, no files at all, and the null and id 0 cases. Where both directories hold a nonempty partial, the internal length should be returned even if the SD one is larger.

@@ -1,8 +1,9 @@
 /*
- * Names, locates and deletes the files of one goods download. Every name starts from the model's
- * detail name and id, and ends with the model's extension once complete or ".download" while
- * partial. Each name sits in two configured directories, internal first and SD card second. A file
- * counts as present only when it exists with nonzero length.
+ * Names, locates, measures and deletes the files of one goods download. Every name starts from the
+ * model's detail name and id, and ends with the model's extension once complete or ".download"
+ * while partial. Each name sits in two configured directories, internal first and SD card second.
+ * A file counts as present only when it exists with nonzero length. The measured size is that of
+ * the complete file, or of the partial one while no complete file is present.
  */
 package com.velnelor.zhongkao.support.download.mebuy;
 
@@ -97,6 +98,36 @@
                 new File(AppConfig.getInstance().lookup("gPathMeBuySDcardDownload"), tempFileName).getAbsolutePath() };
     }
 
+    /**
+     * 已下载到本地的字节数 (完整文件优先，其次临时文件)
+     * 
+     * The number alone does not tell a complete file from a partial one; use hasDownloaded for that.
+     * 
+     * @param model
+     *            下载模型
+     * @return 已下载的字节数，没有文件时为0
+     */
+    public static long downloadedLength(MeBuyGoodsDetailModel model) {
+        if (null == model || 0 == model.getId())
+            return 0;
+
+        long length = firstNonEmptyLength(finalPaths(model));
+        // A partial file left beside a complete one is not counted.
+        if (length > 0)
+            return length;
+        return firstNonEmptyLength(tempPaths(model));
+    }
+
+    private static long firstNonEmptyLength(String[] paths) {
+        for (String path : paths) {
+            // length() is 0 for a missing file, so missing and empty files are skipped alike.
+            long length = new File(path).length();
+            if (length > 0)
+                return length;
+        }
+        return 0;
+    }
+
     public static boolean deleteDownloadFiles(MeBuyGoodsDetailModel model) {
         if (null == model || 0 == model.getId())
             return false;
